The paper feed test popup waits for the label service with no limit. If the service hangs or never answers, the progress panel stays on screen forever. The user only learns something is wrong by closing the popup. A reply that arrives after the popup has been closed still speaks its voice prompt. A reply from an earlier showing can also overwrite the panels of a new one.

Wanted:
- Each test gives up after a default of 10 seconds and shows the failure panel with a spoken timeout prompt.
- The caller can change or disable the limit.
- Late or stale replies are ignored silently.

Today the popup runs the test like this. showAlertView sets isShow, resets the panels to the in-progress state, opens the PopupWindow and calls postCommand. postCommand starts a thread that calls LabelServiceProxy.instance().sendCommand("AUTOTESTFEED") synchronously. It packs the reply into a message with what = 1500 and sends it to handler. The handler hides testLayout and shows either the success or the failure panel, depending on whether the text contains OK or BAD. Nothing else can end the progress state. If sendCommand blocks, or its thread never finishes, the message never comes. The user then looks at the progress panel until they press back.

There is a second weakness in the same path: the handler never asks whether the popup is still open, or which showing the reply belongs to. MainActivity builds a TestPaperAlertView and calls showAlertView only while isShow() is false. So a user can close the popup and reopen it while the first worker thread is still waiting. When that first reply lands, it hides the progress panel of the new showing and paints its result there. If the popup stays closed, the reply still changes the hidden panels and still speaks "测纸成功" or the failure prompt through ScaleHelper. That prompt talks about a test the user has already left.

I want to solve both with one idea. Each showing gets a number. Every message that concerns a showing carries that number. A timeout message races the reply, and whichever is handled first decides the outcome. The handler already lives on the thread that built the view, so all bookkeeping can stay on that thread without locks. The worker thread only needs the number it was started with, captured into a final local before the thread starts.

The number is a private int requestId. showAlertView increments it right after setting isShow. postCommand copies it into a final id, and the worker puts it into msg.arg1 next to the result. arg1 is otherwise unused, and the message already travels through handler, so no new object type is needed.

The timeout is a second message code. The file hard-codes 1500 on both sides, and the comment there warns that sender and receiver must agree. Now there are two codes that must agree, so I give them names: MSG_TEST_PAPER_RESULT keeps the value 1500 and MSG_TEST_PAPER_TIMEOUT is 1501. postCommand posts the timeout with handler.obtainMessage(MSG_TEST_PAPER_TIMEOUT, id, 0) and sendMessageDelayed, so it carries the same id as the reply.

I considered alternatives the code itself suggests. One is a join or wait on the worker thread, but that would block the UI thread. Another is a timed wait inside the worker, but that cannot interrupt sendCommand, whose internals belong to the label service proxy. A delayed message on the existing handler is the only approach that needs nothing beyond what the file already uses.

The handler starts with a guard after super.handleMessage. If isShow is false, or msg.arg1 differs from requestId, the message is dropped. That covers three cases:
- a reply after the popup was closed, because onDismiss clears isShow;
- a reply from an earlier showing, because the id has moved on;
- a reply after this showing already timed out.

For the third case to work, the timeout branch increments requestId before it shows the failure panel. A reply that comes later for the same showing then carries an old id. Without that step, a slow OK arriving at second twelve would replace the timeout failure with a success panel and a "测纸成功" prompt, which contradicts what the user was just told.

In the other direction, when the reply is handled first, the result branch calls removeMessages(MSG_TEST_PAPER_TIMEOUT) before parsing. The anonymous Handler subclass can call that directly. The pending timeout would be dropped by nothing else, since its id still matches. The dismiss listener also removes pending timeouts. The isShow guard would already discard them, but there is no reason to keep a dead message queued for seconds after the popup is gone.

The timeout branch shows the failure panel. That is the only failure view the layout offers. It hides testLayout and successLayout and speaks "测纸超时，请检查打印服务是否正常". The failure panel's text is fixed in the layout, so the voice is what tells a timeout apart from a BAD reply. Its wording follows the style of the existing failure prompt.

The option is a public setter, setTestTimeoutMillis(long), backed by a timeoutMillis field that defaults to DEFAULT_TEST_TIMEOUT_MS, which is 10000. Ten seconds is well above a normal feed-and-measure cycle and short enough that a stuck service is noticed. A value of zero or below posts no timeout message at all, which keeps the old wait-forever behaviour for anyone who needs it. The field is read in postCommand, so a change takes effect from the next showAlertView. MainActivity only uses the constructor, isShow() and showAlertView(), and all three keep their signatures, so it compiles unchanged and now gets the default timeout.

Two examples show the difference.
- The service answers "OK(0 5 120)" three seconds after the popup opens. Today that shows the success panel, sets the label text to 普通标签 and the threshold text to 阈值：120, and speaks "测纸成功". Under the new code the id matches and isShow is true. The pending timeout is removed and exactly the same panels and voice follow.
- The service never answers. Today the progress panel stays indefinitely. Under the new code the timeout message arrives after 10000 ms and shows the failure panel with the timeout prompt. If the reply then arrives at twelve seconds, its arg1 is one behind requestId and it is ignored.

The parsing of the reply itself is untouched. OK is still checked before BAD. A reply with neither keeps both result panels hidden, and the comment there stays true. An empty reply still shows failure without voice. I leave those as they are because they are a separate question from waiting too long.

Several comments need mending because the new lines make them false or incomplete:
- the file header, which says the reply is the only way out of the progress state;
- the comment in the worker, which says 1500 is the only code handleMessage acts on.

A test should pin down four things:
- With a short timeout and a proxy that never returns, the failure panel becomes visible and testLayout is gone once the delay passes.
- A reply arriving before the delay cancels the timeout, so the success panel is still visible after the delay has elapsed.
- A reply arriving after the timeout leaves the failure panel in place and triggers no second voice.
- After back is pressed, a late reply changes no panel.

With a timeout of zero, nothing but the reply ends the progress state.

@@ -5,6 +5,9 @@
  * 1500; it hides the progress panel and shows either the success panel, with the parsed label type
  * and threshold, or the failure panel. The back button dismisses the popup, and the dismiss
  * listener clears isShow and restores the in-progress panel for the next showing.
+ * If no reply arrives within the configured timeout, a timeout message shows the failure panel
+ * instead. Every showing has its own id, so replies and timeouts from an earlier showing, or from a
+ * popup that is already closed, are dropped.
  */
 package com.obmelix.testtool.view.settingView.alertView;
 
@@ -38,6 +41,21 @@
      */
     private static final int FULL_SCREEN_FLAG = 0x1306;//全屏
 
+    /**
+     * Message code of the service reply sent by the worker thread.
+     */
+    private static final int MSG_TEST_PAPER_RESULT = 1500;
+
+    /**
+     * Message code of the delayed timeout posted alongside each command.
+     */
+    private static final int MSG_TEST_PAPER_TIMEOUT = 1501;
+
+    /**
+     * How long a showing waits for the service before reporting failure, unless changed.
+     */
+    private static final long DEFAULT_TEST_TIMEOUT_MS = 10000;
+
     @BindView(R.id.test_paper_success_bg)
     LinearLayout successLayout;
     @BindView(R.id.test_paper_label_type)
@@ -62,6 +80,21 @@
         return isShow;
     }
 
+    private long timeoutMillis = DEFAULT_TEST_TIMEOUT_MS;
+
+    /**
+     * Id of the current showing; messages carrying another id in arg1 are stale and ignored.
+     */
+    private int requestId;
+
+    /**
+     * Sets how long a showing waits for the service before showing the failure panel. Zero or a
+     * negative value waits without limit. Takes effect from the next showAlertView.
+     */
+    public void setTestTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public TestPaperAlertView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -88,6 +121,7 @@
      */
     public void showAlertView() {
         isShow = true;
+        requestId++;
 
         testLayout.setVisibility(VISIBLE);
         successLayout.setVisibility(GONE);
@@ -107,6 +141,7 @@
             @Override
             public void onDismiss() {
                 isShow = false;
+                handler.removeMessages(MSG_TEST_PAPER_TIMEOUT);
 
                 testLayout.setVisibility(VISIBLE);
                 successLayout.setVisibility(GONE);
@@ -116,6 +151,8 @@
     }
 
     private void postCommand() {
+        // Captured before the thread starts, so the reply carries the id of the showing that sent it.
+        final int id = requestId;
 
         // sendCommand returns its reply synchronously, so it runs on a new thread, and the result
         // goes back through handler rather than touching views here.
@@ -124,15 +161,21 @@
             public void run() {
                 //发送命令到service
                 Message msg = new Message();
-                // 1500 is the only code handleMessage acts on, so sender and receiver must use the
-                // same value.
-                msg.what = 1500;
+                // handleMessage matches this code and the id in arg1 against the current showing.
+                msg.what = MSG_TEST_PAPER_RESULT;
+                msg.arg1 = id;
                 String result = LabelServiceProxy.instance().sendCommand("AUTOTESTFEED");
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
         }).start();
 
+        // The timeout races the reply; whichever is handled first decides the panel, and the
+        // other one is dropped.
+        if (timeoutMillis > 0){
+            Message timeoutMsg = handler.obtainMessage(MSG_TEST_PAPER_TIMEOUT, id, 0);
+            handler.sendMessageDelayed(timeoutMsg, timeoutMillis);
+        }
     }
 
     /**
@@ -144,7 +187,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 1500){
+            // Messages from an earlier showing, from a popup that is already closed, or arriving
+            // after this showing timed out carry a stale id and change nothing.
+            if (!isShow || msg.arg1 != requestId){
+                return;
+            }
+
+            if (msg.what == MSG_TEST_PAPER_TIMEOUT){
+                // Moving the id on makes a reply that still arrives for this showing stale.
+                requestId++;
+                testLayout.setVisibility(GONE);
+                successLayout.setVisibility(GONE);
+                failureLayout.setVisibility(VISIBLE);
+                //voice
+                ScaleHelper.getInstance().ttsVoice("测纸超时，请检查打印服务是否正常");
+                return;
+            }
+
+            if (msg.what == MSG_TEST_PAPER_RESULT){
+                // The reply came in time, so the pending timeout of this showing is cancelled.
+                removeMessages(MSG_TEST_PAPER_TIMEOUT);
                 String result = (String) msg.obj;
 
                 // The progress panel is hidden for every reply; a reply with neither OK nor BAD
